The wave effect's frame animation is turned around a point unrelated to the area it covers, so at a non-zero angle the wave can swing away from where it belongs. It should rotate about the middle of the effect's bounds, whatever their size or position.

The constructor calls rotateAt on animation3 with the center of animation3.getBoundsRect(), and only afterwards calls setViewRect with info.width() and info.height(). The pivot is therefore read from bounds that have not yet been given the effect's size. At that moment they are probably either empty or the natural size of a frame image; in both cases nothing ties them to info. The header promises a turn about the animation's center, and the comment above the call admits that the value is taken too early.

Take info as Rect(100, 200, 340, 320), which is 240 wide and 120 high. If the fresh animation has empty bounds, the present lines give the pivot (0, 0), and a 90 degree turn about the corner carries the middle of the wave from (120, 60) to (-60, 120). If the bounds are those of a 64 by 64 frame at the origin, the pivot is (32, 32), which is just as wrong. Taking the pivot from info gives (120, 60), and the middle stays put at any angle.

I could call setViewRect first and keep reading getBoundsRect. That relies on setViewRect updating those bounds, and on the order of the two calls having no other effect inside GLFrameAnimation, and I would have to check both. Half of info's width and height needs neither assumption, and the call order stays as it is. I avoid info.centerX() because the view rect starts at 0, 0: for the example it would give 220, which is off by info's left edge.

The halves are integers, so an odd width such as 101 gives 50, half a pixel off, which is harmless here. With an angle of zero the pivot should not matter. WaveAnimationListener only sets the frame rate on animation3, so it is unaffected. A test should use bounds away from the origin and pin the pivot at half the width and height. The header and the comment at the call need to state the new pivot.

@@ -1,7 +1,7 @@
 /*
  * A base sprite with an eight-frame animation over it, the animation turned frameNum degrees about
- * its center and stretched over the bounds. onFinished shrinks the base sprite to a tenth about
- * the bounds center while its alpha pulses between 0.5 and 1. When the shrink ends,
+ * the center of the bounds it is stretched over. onFinished shrinks the base sprite to a tenth
+ * about the bounds center while its alpha pulses between 0.5 and 1. When the shrink ends,
  * WaveAnimationListener sets the frame rate that drives the frames. Sprites are created only for
  * non-null info, and a failed base-sprite load is ignored, leaving baseSprite null.
  */
@@ -78,11 +78,11 @@
 			}
 
 			float degree = frameNum;
-			// The pivot comes from the frame animation's bounds as they are before setViewRect
-			// sizes it.
-			animation3.rotateAt(degree,
-					animation3.getBoundsRect().centerX(),
-					animation3.getBoundsRect().centerY());
+			// The pivot is the middle of the view rect set below. That rect starts at (0, 0), so
+			// the position of info must not enter into it.
+			int pivotX = info.width() / 2;
+			int pivotY = info.height() / 2;
+			animation3.rotateAt(degree, pivotX, pivotY);
 			animation3.setViewRect(0.0f, 0.0f, info.width(), info.height());
 
 			animation3.setIndex(4);
